The countdown on a recharge tile's badge goes back to its starting value whenever the tile is drawn again. The server time sent with each item is a snapshot from when the data was loaded, yet every redraw measures from it as if it were the present. Picking another amount or scrolling therefore hands the user back time that has already passed, and an offer that ran out shows its badge again with a full countdown. The remaining time should keep falling across redraws, and an expired badge should stay hidden. Badges without a countdown should look as they do now.

The badge countdown gets its length from `endTime.getTime() - serverTime.getTime()`, where both values are parsed from strings on the item. The server string describes the moment the server built the response, and nothing moves it forward afterwards. The first time a tile is bound, shortly after loading, that difference is a good estimate. On every later bind it is the same number again, however long the screen has been open.

Rebinding is ordinary here. The timer is stored in the tag of the badge view precisely so that the next bind of that view can cancel it. The activity calls `setDefaultMoney` on this adapter, which probably rebinds every tile so the highlight can move. So a single tap on another amount is probably enough to replace a half-spent timer with a fresh full-length one.

Take an item whose server time is 10:00:00, end time 12:00:00 and gone time 13:00:00 on the same day. The present lines compute `diffTime` as 7,200,000 ms and the badge starts at about two hours. Five minutes later the user picks another amount, the tile is bound again, and the result is 7,200,000 ms once more. The badge jumps from roughly 01:55:00 back to 02:00:00.

Expiry is worse. If the end time is 10:00:30 instead, the timer finishes after thirty seconds and `onFinish` hides the badge. A bind ten seconds after that calls `setText`, which makes the badge visible, and then starts another thirty-second timer, because 10:00:30 minus 10:00:00 is still 30,000 ms. An offer that is over can thus be revived any number of times.

What is missing is the age of the server time. If I know when a given server time first reached this adapter, the server's clock now is that time plus whatever has passed on the device since. I don't need the device's wall clock to be right for that, only a steady measure of elapsed time. `SystemClock.elapsedRealtime()` fits: it keeps counting while the device sleeps and does not move when the user changes the date. `System.currentTimeMillis()` would shift the countdown along with any clock correction.

One alternative is to drop the server time and subtract the device's current time from the end time, as already happens when the server time is empty. That would fall steadily, but on a phone whose clock is an hour off the offer would be an hour off too, which is presumably why the server sends its own time. Another is to leave running timers alone on rebind, but views are recycled between items, so a timer tied to a view cannot safely outlive the bind that created it.

For the bookkeeping I considered storing the arrival moment per `MoneyBean`. That needs either a new field on the bean, which is a change elsewhere, or a map keyed by bean, which depends on how the bean defines equality while `convert` keeps changing its selection flag. Keying by the server time string avoids both. Items from one response that carry the same string share one entry, and a reload that brings a new string gets its own starting point without any reset logic.

The moment to record is when the list arrives, not when a tile is first bound. A tile far down the list may be bound minutes after loading, and starting its clock only then would give it those minutes for free. So the constructor and `setTableList` both register each item's server time while they collect the titles. The activity passes a longer list to `setTableList`, and if some of those items were there from the start, their strings are already known and keep their original moment. If a bind meets a string that neither method saw, `serverTimeAge` records it there and returns 0, which equals the present result for a first bind.

The countdown part of `convert` has several early returns, and expiry would add one more exit with a different effect on the badge. I'd move it into `bindCountdown`, which takes the badge and the item. Then `convert` only shows the static text and the spacer, or hides both, and the rules for starting a timer sit together. The failure paths stay the same in effect: a missing end or gone time, or a string that doesn't parse, leaves the static text that `setText` has just shown.

The gone time check deserves care. Today a gone time at or before the server time means no countdown, and the static text stays. I keep that comparison against the server time as delivered, not the advanced one. Advancing it would let a badge that was hidden at its end time come back as plain text once the gone time passed too, which is the sort of reappearance I want to stop. It would also turn a running countdown into static text at whatever bind came after the gone time. Only the remaining time uses the age.

With the new lines, the two-hour example bound after five minutes gives 7,200,000 minus 300,000, so 6,900,000 ms, and the badge carries on from about 01:55:00. The thirty-second example bound at forty seconds gives minus 10,000 ms, and the badge is hidden with no timer created. The spacer stays visible in that case, matching `onFinish`, which hides only the badge, so the tile looks the same whether it expired on screen or was bound afterwards.

That hidden branch also covers an end time that is already past on arrival while the gone time is still ahead. The present lines build a timer with a zero or negative length, which probably finishes at once and hides the badge, so the visible outcome should match. It also avoids an awkward order: if such a timer finishes inside `start()`, it removes itself from `countDownTimers` before it has been added, and a finished timer is then left in the list.

When the server time is empty, the device's current time is formatted and used as before. It is fresh on every bind, so no age applies and `bindCountdown` passes 0. The `countDownTimers` list and the badge tag keep their roles, because the activity fetches that list through `getCountDownTimers`, probably to cancel everything when it closes. One limit remains: a new adapter starts with an empty map, so if the activity ever builds one from beans loaded earlier, their age starts again from zero. That still has to be checked on the activity's side.

A test should pin down the values above with a controllable elapsed clock: binding the same item twice five minutes apart gives 6,900,000 ms the second time, and binding it past its end time leaves the badge gone with `countDownTimers` empty. I'd add a tile first bound late, whose countdown must include the time since the list arrived, and a second `setTableList` call with the same server time, which must not restart anything. The last case is a gone time equal to the server time, where the static text must remain on every bind.

@@ -9,6 +9,7 @@
 package com.velbevo.book.view.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RechargeMainAdapter2 extends BaseQuickAdapter<MoneyBean, BaseViewHolder> {
@@ -63,6 +66,11 @@
      * when its badge view is rebound or when the timer reaches onFinish.
      */
     private List<CountDownTimer> countDownTimers;
+    /**
+     * For each server time string, the elapsedRealtime at which this adapter first received it.
+     * Lets a later bind work out what the server clock shows by then.
+     */
+    private final Map<String, Long> serverTimeReceivedAt = new HashMap<>();
     /**
      * Read once at construction, so a later theme change is not reflected by this adapter
      * instance.
@@ -83,15 +91,16 @@
         vipClass = StringUtils.string2int(SPUtils.getInstance().getString("vipclass.json","0"), 0);
         for (int i = 0; i < list.size(); i++) {
              moneyLiat.add(list.get(i).getTitle());
-
+             serverTimeAge(list.get(i).getServerTime());
         }
         nightMode = ReadSettingManager.getInstance().isNightMode();
 
     }
 
     /**
-     * Only updates this class's list reference and the title list. It neither replaces the data
-     * the base adapter binds nor refreshes views, so callers must do that separately.
+     * Only updates this class's list reference and the title list, and registers server times not
+     * received before. It neither replaces the data the base adapter binds nor refreshes views, so
+     * callers must do that separately.
      */
     public void setTableList(List<MoneyBean> list) {
         this.list = list;
@@ -103,6 +112,7 @@
         }
         for (int i = 0; i < list.size(); i++) {
              moneyLiat.add(list.get(i).getTitle());
+             serverTimeAge(list.get(i).getServerTime());
         }
 
     }
@@ -160,7 +170,7 @@
     }
 
     /**
-     * Shared pattern for parsing the end, server and gone time strings in convert, and for
+     * Shared pattern for parsing the end, server and gone time strings in bindCountdown, and for
      * formatting the fallback server time.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -245,68 +255,88 @@
         }
 
         String leftTxt = item.getLeftTxt();
-        String endTimeStr = item.getEndTime();
-        String serverTimeStr = item.getServerTime();
-        String goneTime = item.getGoneTime();
-        // Without leftTxt the badge and spacer are hidden. With leftTxt but no end or gone time,
-        // the badge shows the static text and no countdown starts.
+        // Without leftTxt the badge and spacer are hidden. With leftTxt the badge shows the static
+        // text, and bindCountdown decides whether a countdown runs on it.
         if (!TextUtils.isEmpty(leftTxt)) {
 
             setText(tvLfitTxT, leftTxt);
             ViewUtils.visible(tvDp);
-            if (TextUtils.isEmpty(endTimeStr)) {
-                return;
-            } else if (TextUtils.isEmpty(goneTime)) {
-                return;
-            }
-
-            // Without a server time, the device's current time is formatted in the same pattern so
-            // that the parse below succeeds.
-            if (TextUtils.isEmpty(serverTimeStr)) {
-                serverTimeStr = TimeUtils.getNowString(dateFormat);
-            }
-            Date endTime;
-            Date serverTime = null;
-            Date goneTime1 = null;
-            try {
-                endTime = dateFormat.parse(endTimeStr);
-                serverTime = dateFormat.parse(serverTimeStr);
-                goneTime1 = dateFormat.parse(goneTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                setText(tvLfitTxT, leftTxt);
-                return;
-            }
-            // A countdown starts only if the gone time is after the server time. For example, gone
-            // 10:00:00 and server 09:00:00 gives 3,600,000 ms, so it proceeds.
-            long mTime = goneTime1.getTime() - serverTime.getTime();
-            if (mTime <= 0) {
-                return;
-            }
-            // The countdown length comes from the end time, not the gone time. For example, end 2
-            // hours after server gives 7,200,000 ms.
-            long diffTime = endTime.getTime() - serverTime.getTime();
-            // This field holds only the most recently created timer; the list and the view tag
-            // track every timer.
-            countdownTimer = createCountDownTimer(tvLfitTxT, diffTime, leftTxt);
-            countdownTimer.start();
-            // Kept so that the next bind of this badge view, or a caller of getCountDownTimers, can
-            // cancel it.
-            countDownTimers.add(countdownTimer);
-            tvLfitTxT.setTag(R.id.tv_left_txt, countdownTimer);
-
+            bindCountdown(tvLfitTxT, item);
         } else {
             ViewUtils.gone(tvDp);
             ViewUtils.gone(tvLfitTxT);
         }
     }
 
+    /**
+     * Milliseconds since this adapter first received the given server time. An unknown server time
+     * is registered as received now, which gives 0.
+     */
+    private long serverTimeAge(String serverTimeStr) {
+        long now = SystemClock.elapsedRealtime();
+        Long receivedAt = serverTimeReceivedAt.get(serverTimeStr);
+        if (receivedAt == null) {
+            serverTimeReceivedAt.put(serverTimeStr, now);
+            return 0;
+        }
+        return now - receivedAt;
+    }
+
+    /**
+     * Starts the countdown on a badge that already shows leftTxt. The static text stays when the
+     * end or gone time is missing, a time cannot be parsed, or the gone time is not after the
+     * server time. The badge is hidden when the end time has passed.
+     */
+    private void bindCountdown(ShapeTextView tvLeftTxt, MoneyBean item) {
+        String serverTimeStr = item.getServerTime();
+        if (TextUtils.isEmpty(item.getEndTime()) || TextUtils.isEmpty(item.getGoneTime())) {
+            return;
+        }
+        // The server time is a snapshot, so its age has to be counted in. The device's current
+        // time, used when there is no server time, is fresh on every bind.
+        long age = 0;
+        if (TextUtils.isEmpty(serverTimeStr)) {
+            serverTimeStr = TimeUtils.getNowString(dateFormat);
+        } else {
+            age = serverTimeAge(serverTimeStr);
+        }
+        Date endTime;
+        Date serverTime;
+        Date goneTime;
+        try {
+            endTime = dateFormat.parse(item.getEndTime());
+            serverTime = dateFormat.parse(serverTimeStr);
+            goneTime = dateFormat.parse(item.getGoneTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Compared with the server time as delivered, so that a badge hidden at its end time does
+        // not return as static text once the gone time passes.
+        if (goneTime.getTime() <= serverTime.getTime()) {
+            return;
+        }
+        // For example, end 2 hours after server, bound 5 minutes after arrival, gives 6,900,000 ms.
+        long diffTime = endTime.getTime() - serverTime.getTime() - age;
+        if (diffTime <= 0) {
+            ViewUtils.gone(tvLeftTxt);
+            return;
+        }
+        // This field holds only the most recently created timer; the list and the view tag
+        // track every timer.
+        countdownTimer = createCountDownTimer(tvLeftTxt, diffTime, item.getLeftTxt());
+        countdownTimer.start();
+        // Kept so that the next bind of this badge view, or a caller of getCountDownTimers, can
+        // cancel it.
+        countDownTimers.add(countdownTimer);
+        tvLeftTxt.setTag(R.id.tv_left_txt, countdownTimer);
+    }
 
     /**
      * The timer is built with diffTime and a 1000 ms interval. Each tick splits the remaining ms
      * into days and hh:mm:ss. For example, 90,061,000 ms gives "leftTxt 1天 01:01:01". onFinish
-     * drops the timer from countDownTimers and hides the badge; the next bind with leftTxt makes
-     * it visible again through setText.
+     * drops the timer from countDownTimers and hides the badge; bindCountdown keeps it hidden when
+     * the expired item is bound again.
      */
     private CountDownTimer createCountDownTimer(ShapeTextView tvLeftTxt, long diffTime, String leftTxt) {
         return new CountDownTimer(diffTime, 1000) { // 每1000毫秒更新一次
